In the device information dialog, the text for each ID and the flag that decides its barcode are worked out in separate statements, repeated for all four IDs, so they can drift apart. Make one rule cover them, with labels, order, texts and barcodes unchanged.

Each of the four IDs passes through two statements today. The first resolves the nullable value to display text, falling back to "Unavailable", and the second adds an ImeiSlotInfo whose showBarcode is tested again against the raw value. The fallback text therefore stands four times, the " / 18" suffix twice and the null test four times more. Nothing ties resolvedImei2 to the imei2 != null check beside it, so a slip while copying a row would compile and could offer the placeholder as a barcode, which is exactly what the comment there says must never happen.

I want a single local function that takes the label, the raw ID and an optional suffix and builds the row, so that text and flag always come from the same argument. Making the value in ImeiSlotInfo nullable and dropping showBarcode would also remove the repetition, but it would push the fallback into the drawing code, which is more change than this needs. Keeping the helper local fits, since this function is where the raw IDs become rows. With the rows built by one expression, the mutable list has no further purpose and a listOf can be returned directly.

Take imei1 as "123": the present lines give "123 / 18" with showBarcode true, and the helper gives the same, because it appends the suffix only to a non-null ID. With meid2 null, both give "Unavailable" and false. A MEID of "A1" stays "A1", as the suffix defaults to an empty string. An empty but non-null ID also behaves as before, since the flag still tests for null and not for blank text.

The order stays IMEI then MEID for slot 1, then the same for slot 2. A test should pin that order, the four labels, the suffix on IMEI rows only, and the pairing of "Unavailable" with a false flag when just one of the IDs is missing.

@@ -132,7 +132,6 @@
  * changes only that row's text and barcode flag.
  */
 private fun extractDeviceSlotInfo(context: Context): List<ImeiSlotInfo> {
-    val result = mutableListOf<ImeiSlotInfo>()
     val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
     var imei1: String? = null
     var imei2: String? = null
@@ -157,17 +156,16 @@
     }
 
     // An ID the system does not expose reads "Unavailable", with no barcode.
-    val resolvedImei1 = imei1?.let { "$it / 18" } ?: "Unavailable"
-    val resolvedImei2 = imei2?.let { "$it / 18" } ?: "Unavailable"
-    // MEID values get no suffix, so their barcode encodes the whole string.
-    val resolvedMeid1 = meid1 ?: "Unavailable"
-    val resolvedMeid2 = meid2 ?: "Unavailable"
-
     // showBarcode comes from the raw ID rather than the resolved text, so the "Unavailable"
     // placeholder is never drawn as a barcode.
-    result.add(ImeiSlotInfo("IMEI (SIM slot 1)", resolvedImei1, showBarcode = imei1 != null))
-    result.add(ImeiSlotInfo("MEID (SIM slot 1) HEX:", resolvedMeid1, showBarcode = meid1 != null))
-    result.add(ImeiSlotInfo("IMEI (SIM slot 2)", resolvedImei2, showBarcode = imei2 != null))
-    result.add(ImeiSlotInfo("MEID (SIM slot 2) HEX:", resolvedMeid2, showBarcode = meid2 != null))
-    return result
+    fun slotRow(label: String, id: String?, suffix: String = "") =
+        ImeiSlotInfo(label, id?.let { "$it$suffix" } ?: "Unavailable", showBarcode = id != null)
+
+    // MEID values get no suffix, so their barcode encodes the whole string.
+    return listOf(
+        slotRow("IMEI (SIM slot 1)", imei1, suffix = " / 18"),
+        slotRow("MEID (SIM slot 1) HEX:", meid1),
+        slotRow("IMEI (SIM slot 2)", imei2, suffix = " / 18"),
+        slotRow("MEID (SIM slot 2) HEX:", meid2),
+    )
 }
